The probe-fix check only ever encodes one speed, 35 m/s, and the code that builds and reads the two GPS fix packets is written inline in that single test. This leaves two cases unchecked: a phone standing still, and whether the default and standalone encoders agree at ordinary speeds rather than only at highway speed. The coverage should include a stationary fix and a city-speed fix in both router settings. Adding a further speed later should take one line, not another copy of the encoding code.

Today probeFixKeepsAHighwaySpeed builds a Measurement with setSpeed(35) and passes it to the default TrafficAlertsMovingMapAction's encodeGpsFixPacket. It then builds a NavMeasurement with a NavRoadSpeed of 35 in Unit.Speed.MPS, passes it to the standalone encoder, and reads the short at byte 11 of each packet. Both are compared with 314, because 35 * 10 / 1.113194908 is about 314.4. That is the only speed the file ever sends through either encoder, and the setup for the two packets is spelled out in the test body.

So two behaviours that matter for traffic probes go unchecked. The first is a fix at rest. A stationary phone must still report a speed, and it must report zero, not a value that is dropped or forced up to some minimum. The second is agreement between the two settings away from the one value already pinned. With a scale factor like 1.113194908, rounding and truncation give the same answer at 314.4 but can differ elsewhere. At 15 m/s the scaled value is 150 / 1.113194908, about 134.75, which truncates to 134 and rounds to 135. If one encoder truncates and the other rounds, the 35 m/s check cannot catch it.

I want a small helper that takes a speed in metres per second. It encodes one fix with each encoder and returns the two byte-11 shorts, the default encoder's first and the standalone one's second. The existing test then shrinks to a call with 35 and two assertions against 314, with the same expectation it has today. New speeds become one call each. I am not parameterising the test through a runner. The class uses plain JUnit 4 tests throughout, and a helper fits that better than a different runner for a single feature.

The helper builds the NavMeasurement exactly as the current test does: 37.37, -121.975, a NavRoadSpeed of the given speed in MPS, then 0, 10, 0, 0. The Measurement also gets the same speed through setSpeed, so both settings see the same input. It throws Exception, like the tests that call it, so whatever encodeGpsFixPacket declares passes straight through. The comment that both encoders write the speed as a short at byte 11 moves into the helper's Javadoc, since the helper is now where that layout is relied on.

The stationary case asks encodedSpeeds(0) and expects 0 from both encoders. Zero times anything is zero, so this expectation holds whether the encoders round or truncate. What it catches is a clamp or a special case for speed zero.

For the city case I do not want to guess which rounding the server uses. The existing comment says 314.4 is "read back as 314", and that fits either rule. The test for 15 m/s therefore accepts 134 or 135 from the default encoder, and then requires the standalone encoder to return exactly the same value. That states the property that actually matters, that a probe from either router setting reports the same speed, without claiming a rounding rule nothing in the file establishes.

As worked examples: for 35 the helper returns {314, 314}, and the highway test passes as before. For 0 it should return {0, 0}. For 15 it should return {134, 134} or {135, 135}, and a mixed {134, 135} would fail the new agreement check. None of this touches setStandalone, route or send. The encoder tests do not go through the ResourceLoader field, so no finally block is needed.

Besides the helper and the two new tests, the class header comment currently says the remaining tests "call the GPS packet encoders and the commute-alert manager directly". I will extend it to say the encoders are exercised at rest, city and highway speeds, so the summary stays accurate. No new imports are needed. ByteBuffer, Measurement, NavMeasurement, NavRoadSpeed, Unit and UserTrafficInfo are already imported, and the standalone encoder is already referred to by its full name. The assertions widen short and int to long, as assertEquals already does for 314 today, and no existing check is loosened.

@@ -5,8 +5,8 @@
  * send, which adds the user's mandatory nodes, node 85 and a GPS node of three fixes, dispatches
  * the tree and returns the reply for that action id. Billing is paid for the whole class. The
  * router choice is switched by reflection on a ResourceLoader field, and each test that changes it
- * restores it in a finally block. The remaining tests call the GPS packet encoders and the
- * commute-alert manager directly.
+ * restores it in a finally block. The remaining tests call the GPS packet encoders, at rest, at a
+ * city speed and at a highway speed, and the commute-alert manager directly.
  */
 package com.fenvovel.j2me.server.action;
 
@@ -130,6 +130,22 @@
         // Value 4 of a segment's child (summary) or of an alert node (alerts reply) is the
         // incident id compared with traffic_incidents.txt.
         return segmentOrAlerts.childAt(child).valueAt(4);
+    }
+
+    /**
+     * Encodes one probe fix at mps metres per second with both encoders and returns the speed short
+     * each one writes at byte 11: the default encoder's first, the standalone one's second. The
+     * default encoder takes a Measurement and the standalone one a NavMeasurement.
+     */
+    private static short[] encodedSpeeds(int mps) throws Exception {
+        Measurement meas = new Measurement();
+        meas.setSpeed(mps);
+        byte[] data = new TrafficAlertsMovingMapAction().encodeGpsFixPacket(new UserTrafficInfo(), meas);
+        // Speed given explicitly in metres per second, matching the value set on the Measurement.
+        NavMeasurement nav = new NavMeasurement(37.37, -121.975, new NavRoadSpeed(mps, Unit.Speed.MPS), 0, 10, 0, 0);
+        byte[] navData = new com.fenvovel.j2me.server.action.navstarStandalone.TrafficAlertsMovingMapAction().encodeGpsFixPacket(
+                new UserTrafficInfo(), nav);
+        return new short[] {ByteBuffer.wrap(data).getShort(11), ByteBuffer.wrap(navData).getShort(11)};
     }
 
     @Test
@@ -243,18 +259,28 @@
     /** A probe fix at 35 m/s (highway speed) is sent as 314 (speed * 10 / 1.113194908), in both settings. */
     @Test
     public void probeFixKeepsAHighwaySpeed() throws Exception {
-        Measurement meas = new Measurement();
-        meas.setSpeed(35);
-        // The default encoder takes a Measurement and the standalone one a NavMeasurement; both
-        // must write the speed as a short at byte 11.
-        byte[] data = new TrafficAlertsMovingMapAction().encodeGpsFixPacket(new UserTrafficInfo(), meas);
+        short[] speeds = encodedSpeeds(35);
         // 35 * 10 / 1.113194908 is about 314.4, read back as 314.
-        assertEquals(314, ByteBuffer.wrap(data).getShort(11));
-        // Speed given explicitly in metres per second, matching the 35 set on the Measurement.
-        NavMeasurement nav = new NavMeasurement(37.37, -121.975, new NavRoadSpeed(35, Unit.Speed.MPS), 0, 10, 0, 0);
-        data = new com.fenvovel.j2me.server.action.navstarStandalone.TrafficAlertsMovingMapAction().encodeGpsFixPacket(
-                new UserTrafficInfo(), nav);
-        assertEquals(314, ByteBuffer.wrap(data).getShort(11));
+        assertEquals(314, speeds[0]);
+        assertEquals(314, speeds[1]);
+    }
+
+    /** A fix at rest is sent as speed 0, neither dropped nor clamped, in both settings. */
+    @Test
+    public void probeFixAtRestIsSentAsZeroSpeed() throws Exception {
+        short[] speeds = encodedSpeeds(0);
+        assertEquals(0, speeds[0]);
+        assertEquals(0, speeds[1]);
+    }
+
+    /** A fix at a city speed of 15 m/s is sent as the same value in both settings. */
+    @Test
+    public void probeFixAtACitySpeedIsTheSameInBothSettings() throws Exception {
+        short[] speeds = encodedSpeeds(15);
+        // 15 * 10 / 1.113194908 is about 134.75, so 134 or 135 depending on rounding; the two
+        // encoders must agree whichever it is.
+        assertTrue(speeds[0] == 134 || speeds[0] == 135);
+        assertEquals(speeds[0], speeds[1]);
     }
 
     @Test
